Once a movement route has been decoded, the only thing the reader can do with it is replay it into a mob through applyToScene. Code that wants to look at the route first cannot get at it. It might want to know how many steps there are, where each step lies, or whether a step runs, walks or jumps. Please let callers read the decoded steps one at a time without touching a mob or the holder. A step's movement value must come out exactly as applyToScene writes it. Decoding and applying must behave as they do today.

The constructor reads an unsigned count byte and then, for each step, a signed type byte and two unsigned shorts. It packs the shorts as low + (high << 16). Both arrays are private, and no method hands back anything derived from them. The one consumer is applyToScene. It moves the holder to the first step, then writes every step into the mob's X, Y and movement queues from the last step down to the first. Anything that only wants to inspect a route has to own a mob to see it.

The movement mapping is an awkward spot too. It sits inline inside the applyToScene loop. Type 0 becomes 0, type 2 (written as ~type == -3) becomes 2, and every other type becomes 1. If I exposed per-step movement by copying that if/else into a second method, the two copies could drift apart. So I want one static method that holds the mapping. The loop will call it, and so will a new per-step accessor. The loop then writes (byte)movementFor(type) into movementTypeQueue, which is the same value the inline code produced for every type from -128 to 127.

The accessors are plain instance methods, final like the rest of the class. getStepCount returns movementTypes.length, which always equals the count byte, 0 to 255. getStepX and getStepY split the packed int back into its two shorts. getStepType returns the raw signed type byte. getStepMovement returns the mapped value. I keep them package-private like applyToScene, since the callers live in the same package. I give them no dummy check parameter, because there is nothing for one to guard.

There is a choice to make in getStepX. applyToScene passes first >>> 16 to setPosition, but writes packed >> 16 into scenePositionXQueue. The two agree only while the high short is below 32768. The accessor describes what was decoded, so it uses the unsigned shift and returns the short as read. I leave the queue write alone, because changing it would change what mobs receive today. The Y half has no such split, since masking with '\uffff' and ItemSlot.bitwiseAnd(65535, packed) probably give the same low short. I use the mask form the file already uses in setPosition.

Take a buffer with count 2. Step 0 has type 2, high 3 and low 7. Step 1 has type 5, high 40000 and low 1. At present the only observable result is the mob. The holder is placed at (3, 7). The queues get step 1 first, at index 0, with X (40000 << 16) >> 16 = -25536, Y 1 and movement 1. Step 0 follows at index 1 with X 3, Y 7 and movement 2. Under the new lines applyToScene produces exactly those queue contents. Without any mob, getStepCount gives 2, getStepX(0) gives 3, getStepY(0) gives 7 and getStepMovement(0) gives 2. For step 1, getStepX gives 40000, getStepY gives 1, getStepType gives 5 and getStepMovement gives 1.

A type byte of 0xFF is read as -1. getStepType reports -1, and both getStepMovement and the queue give 1, because -1 is neither 0 nor 2. That case matters for a test. It shows the mapping works on the signed value, not on the unsigned byte.

There is one lifecycle edge case. When applyToScene is called with a check other than 8980, it sets packedPositions to null before its loop. From then on getStepX and getStepY would throw NullPointerException. getStepCount, getStepType and getStepMovement keep working, because movementTypes is never dropped. I document that on getStepX rather than guard against it. A guard would invent a fallback value that does not exist, and the existing loop already fails the same way in that state.

An empty route is the other edge case. With a count of 0, getStepCount returns 0, and any indexed accessor throws ArrayIndexOutOfBoundsException like a plain array would. That is what a caller that checks the count first expects. applyToScene still reads packedPositions[0] unconditionally, so it still needs at least one step. Its comment already says that, and I do not change it. Making it tolerate empty routes would be a different behaviour change, not the one asked for.

I considered exposing the arrays themselves, or a copy of them. Exposing them would let callers mutate what applyToScene later replays. Copying them would allocate on every call, and the caller would still have to know the packing. Per-index accessors keep the packed format private to this class. The splitting stays next to the constructor that did the packing.

The comments need small updates. The file header should say that the steps can be read back without touching a mob. The constructor comment should say that the step accessors, and not only applyToScene, split the packed value back. The applyToScene comment should say that the movement it writes is the one getStepMovement reports. The old inline comment about the mapping moves onto movementFor, so no comment is left describing code that is gone.

Nothing changes for existing callers. fillBytes, resetState, countFieldsOfType and processEntities are untouched. The static SceneLinkReader[] array held elsewhere keeps the same type. The constructor signature and the ByteBuffer reading order are unchanged, so the wire format stays as it is. applyToScene keeps its signature and its counter increment, and its writes to holder and mob are the same.

A test should decode a fixed buffer with a type 0, a type 2, a type 5 and a type -1 step, and use one high short of 40000. It should assert the count and each accessor's value as above. Then it should run applyToScene with check 8980 on a mob, and assert that movementTypeQueue at each index equals getStepMovement for the step in reverse order. That pins the shared mapping to the queue. A further case should call applyToScene with another check, then confirm that getStepType still answers and getStepX throws.

@@ -1,7 +1,8 @@
 /*
  * Decodes a count-prefixed list of movement steps from a ByteBuffer, each step being a type byte
- * plus a position packed from two unsigned shorts. applyToScene places the mob's holder at the
- * first step and then replays the steps into the mob's path queues. The static helpers count
+ * plus a position packed from two unsigned shorts. The decoded steps can be read back one by one
+ * without touching a mob. applyToScene places the mob's holder at the first step and then replays
+ * the steps into the mob's path queues. The static helpers count
  * fields of a type by reflection, fill byte ranges with 1, draw markers for queued entries and
  * reset a shared pool, and each bumps its own call counter.
  */
@@ -124,8 +125,8 @@
 
    /**
     * The count is an unsigned byte, so there are at most 255 steps, and the type is read signed. A
-    * high half of 3 and a low half of 7 pack to (3 << 16) + 7 = 196615, which applyToScene splits
-    * back.
+    * high half of 3 and a low half of 7 pack to (3 << 16) + 7 = 196615, which applyToScene and the
+    * step accessors split back.
     */
    SceneLinkReader(ByteBuffer in) {
       int count = in.readUnsignedByte();
@@ -143,9 +144,47 @@
    }
 
    /**
+    * Number of decoded steps, the count byte read by the constructor, from 0 to 255.
+    */
+   final int getStepCount() {
+      return this.movementTypes.length;
+   }
+
+   /**
+    * The high unsigned short of the step, 0 to 65535, split with an unsigned shift as applyToScene
+    * does for the holder's position. Throws NullPointerException once applyToScene has run with a
+    * check other than 8980, since that call drops the packed positions.
+    */
+   final int getStepX(int index) {
+      return this.packedPositions[index] >>> 16;
+   }
+
+   /**
+    * The low unsigned short of the step, 0 to 65535, with the same caveat as getStepX.
+    */
+   final int getStepY(int index) {
+      return this.packedPositions[index] & '\uffff';
+   }
+
+   /**
+    * The type byte of the step exactly as read, signed, from -128 to 127.
+    */
+   final int getStepType(int index) {
+      return this.movementTypes[index];
+   }
+
+   /**
+    * The movement value applyToScene writes for the step: 0, 1 or 2.
+    */
+   final int getStepMovement(int index) {
+      return movementFor(this.movementTypes[index]);
+   }
+
+   /**
     * Needs at least one step, since packedPositions[0] is read first. The holder is placed from
     * the first step's upper and lower halves, and the queues are then filled from the last step
-    * down to the first, so the first step lands at the highest queue index.
+    * down to the first, so the first step lands at the highest queue index. The movement written
+    * for each step is the one getStepMovement reports.
     */
    final void applyToScene(MobHolder holder, int check, int mode) {
       ++applyCalls;
@@ -163,20 +202,25 @@
          int packed = this.packedPositions[index];
          mob.scenePositionXQueue[mob.pathLength] = packed >> 16;
          mob.scenePositionYQueue[mob.pathLength] = ItemSlot.bitwiseAnd(65535, packed);
-         // Type 0 becomes movement 0, type 2 (~type == -3) becomes 2, and every other type stays
-         // 1.
-         int movement = 1;
-         if(type != 0) {
-            if(~type == -3) {
-               movement = 2;
-            }
-         } else {
-            movement = 0;
-         }
-
-         mob.movementTypeQueue[mob.pathLength] = (byte)movement;
+         mob.movementTypeQueue[mob.pathLength] = (byte)movementFor(type);
          ++mob.pathLength;
       }
 
    }
+
+   /**
+    * Type 0 becomes movement 0, type 2 (~type == -3) becomes 2, and every other type stays 1.
+    */
+   static final int movementFor(int type) {
+      int movement = 1;
+      if(type != 0) {
+         if(~type == -3) {
+            movement = 2;
+         }
+      } else {
+         movement = 0;
+      }
+
+      return movement;
+   }
 }
